The rate prompt is only tested with a first open six days back, where it has to appear. Nothing checks that it stays away from someone who has had the app for a shorter time, so the waiting period could vanish without a test failing. Please cover a start before the five days are up, and make sure an early start does not restart the wait.

The present rate prompt test backdates first_open by 6 × 86,400,000 ms, starts the activity, expects exactly one "later" button, presses it, and checks that last_prompt is set and that a second start adds no prompt. That covers the prompt appearing and being put off. It says nothing about the wait itself: although the test's comment speaks of five days, no start happens with a younger first_open. If the application lost its age check and prompted on any start without a last_prompt, this test would still see one button, then last_prompt above 0, then still one button, and pass.

The missing case is a start with first_open four days back. I pick four days because it is clearly inside the wait, just as six is clearly past it. Exactly five days is tempting, but whether the application's comparison includes the boundary still has to be checked there, and the clock moves between writing the preference and the start, so a test on the edge would pin something I have only guessed. With four days, an application without the age check yields one button where the new case expects 0, and the case fails as it should.

An assertion that something is absent is weak by itself, because it also holds when the lookup finds nothing for an unrelated reason, such as a changed button label. So the same test then moves first_open to six days back, starts again and expects exactly 1. The only input the test alters between the two starts is the age, which ties the silence to the wait. Between them I also check that first_open still holds the value that was written. If an early start overwrote it with the current time, the wait would begin again on every launch and a regular user would never reach the prompt. The present test would probably miss that, since its first start is already past the limit.

Both tests need the same way of finding prompts, which today is the local lambda later inside the existing test. Copying it would leave two filters on the rateno string to keep in step, so I turn it into a private helper of the class, laterButtons, with the same expression and the note that the list only grows. The existing test keeps its inputs and all of its checks; only the name it calls differs. Because the list accumulates, the 1 after the second start in the new test also confirms that the early start contributed nothing.

The existing test reads the buttons straight after start(), which is enough when a prompt is expected. For the absence check I idle the main looper first, so a prompt posted during start-up has a chance to appear before I count. No new imports are needed, as every call involved is already used in these tests. The new case relies on the application behaving as the existing test's name and comment describe, so it pins that behaviour and does not ask for anything different.

@@ -88,6 +88,14 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The negative buttons labelled with the rateno string, from every dialog shown so far in this
+     * test: one for each rate prompt. The list only grows.
+     */
+    private fun laterButtons() = ShadowDialog.getShownDialogs()
+        .mapNotNull { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) }
+        .filter { it.text == context.getString(R.string.rateno) }
+
     /** Today's shipped daily verse, read the way the pages read it. */
     private fun today(): DailyVerses {
         val c = Calendar.getInstance()
@@ -125,17 +133,31 @@
         // first_open is backdated six days, 6 × 86,400,000 ms, one day past the five in the test
         // name, so the first start must show the prompt.
         prefs.edit().putLong("first_open", System.currentTimeMillis() - 6 * 86_400_000L).commit()
-        // later collects, from every dialog shown so far in this test, the negative buttons
-        // labelled with the rateno string. The list only grows.
-        val later = { ShadowDialog.getShownDialogs().mapNotNull { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) }
-            .filter { it.text == context.getString(R.string.rateno) } }
-        start()
-        later().single().performClick()
+        start()
+        laterButtons().single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs.getLong("last_prompt", 0) > 0)
         start()
         // The count is still one, so the second start showed no new prompt.
-        assertEquals(1, later().size)
+        assertEquals(1, laterButtons().size)
+    }
+
+    @Test
+    fun ratePromptStaysAwayUntilTheFiveDaysAreUp() {
+        val prefs = context.getSharedPreferences("com.example.goodnewbible", Context.MODE_PRIVATE)
+        // Four days back is one day short of the five, so this start must stay quiet.
+        val firstOpen = System.currentTimeMillis() - 4 * 86_400_000L
+        prefs.edit().putLong("first_open", firstOpen).commit()
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, laterButtons().size)
+        // An early start must not begin the wait again.
+        assertEquals(firstOpen, prefs.getLong("first_open", 0))
+
+        // Only the age changes here, so the silence above came from the wait.
+        prefs.edit().putLong("first_open", System.currentTimeMillis() - 6 * 86_400_000L).commit()
+        start()
+        assertEquals(1, laterButtons().size)
     }
 
     @Test
